Inventory screens have no cheap way to tell whether the player's items changed since they last drew them. They must rebuild and re-sort the whole list every time. The storage should expose some indication that its contents changed, raised only by real changes.

Today the storage's contents change in two ways. Item-update events either put an entry (types 1 and 2) or remove one (type 3). A successful login or create-player response carrying an item array clears the map and refills it. Nothing records that either happened. The only thing a screen can do is call getItemList again, which filters every entry and then runs a quadratic swap sort on the result. A screen showing one tab per bag has to repeat that for each tab just to learn that nothing moved.

I want a plain counter that goes up whenever the held items really change, with a getter next to the other accessors. A view keeps the value it last drew with and rebuilds only when the counter differs. I prefer this to a listener list. A listener list would add registration and removal bookkeeping and would pull views into event threading. The storage already subscribes to the events itself, so polling a number fits how the views already ask it for data.

The counter should move only on real change. Type 1 always stores an entry, so it bumps unconditionally. Type 2 bumps only inside the existing containsKey branch. For type 3 I use the return value of items.remove, so removing an id that is not held leaves the counter alone. The login path bumps once after the refill, and only inside the existing branch where the map was cleared. A response without an item array keeps both the entries and the counter. Update types outside 1 to 3 still change nothing. No existing result, order or return value changes, so getItem and getItemList callers behave exactly as before.

For example, a type 3 update for an id that is not held: today it removes nothing and leaves no trace. After the change, the counter also stays where it was, so a view does not refresh. A type 1 update for "binghun" moves the counter from, say, 4 to 5, and the next check triggers a rebuild. A test should pin down that a type 2 update for an absent id and a type 3 update for an absent id both leave the counter unchanged. It should also check that a successful login response with items always advances it.

@@ -38,6 +38,7 @@
 				{
 					case 1:
 						items.put(update.getItemId(),new StorageItem(update.getItem()));
+						changeCount++;
 						
 						break;
 					case 2:
@@ -45,10 +46,14 @@
 						{
 							StorageItem storageItem=(StorageItem)items.get(update.getItemId());
 							items.put(update.getItemId(),new StorageItem(update.getItem()));
+							changeCount++;
 						}
 						break;
 					case 3:
-						items.remove(update.getItemId());
+						if(items.remove(update.getItemId())!=null)
+						{
+							changeCount++;
+						}
 						break;
 						
 				}
@@ -72,6 +77,7 @@
 					StorageItem item=new StorageItem(playerItems[i]);
 					items.put(playerItems[i].getItemId(),item);
 				}
+				changeCount++;
 			}
 		}
 		
@@ -141,6 +147,15 @@
 		return tabNames;
 	}
 	
+	// Raised whenever the held items change, so a view can compare it with the value it last
+	// drew with and rebuild its lists only when they are out of date.
+	private int changeCount;
+	
+	public int getChangeCount()
+	{
+		return changeCount;
+	}
+	
 	public StorageItem getTroopSoulItem()
 	{
 		return getItem("binghun");
